The terms of use can come up blank when the terms activity is recreated, for example by a rotation. The view model still reports the page as loaded, so the scripts run in a new web view that holds no page, and nothing loads it. A load still in progress when the activity is destroyed also keeps working on the discarded web view. The terms should appear in the web view that is on screen after a recreation, and a destroyed activity's load should stop. An already loaded page must not be loaded again.

The last branch of `onChanged` decides between two ways of showing the terms. If `activity.viewModel.isPageLoaded` is true, it evaluates the `initialize` script in the web view and passes the `showTerms` script to `ScriptCallback`. Otherwise it launches `TermsOfUseLoader` in the view model's coroutine scope. The decision rests entirely on a flag in the view model, while both outcomes concern a web view that belongs to the activity.

These two objects have different lifetimes. On a configuration change Android normally destroys the activity and its views but keeps the view model. The recreated activity then has a new `WebView`, yet `isPageLoaded` can still be true because of the page in the old one. I assume nothing else resets the flag on recreation, which is worth checking in the view model. The activity registers this observer for `javascriptBridge.engaged`, so the branch probably runs again for the new instance.

Take a rotation after a successful load: `isPageLoaded` is true and the new web view's `url` is null. Under the present condition the scripts branch is chosen, and `invokeMethod` is called in a web view with no page that could define it. The terms stay blank, and the loader is never started. With the new condition, the null `url` makes the whole test false, so the loader runs against the new web view.

The opposite mismatch exists in the other branch. The coroutine captures `webView`, but it is launched on `targetId`, the view model, so destroying the activity does not cancel it. If the device is rotated during the load, the coroutine keeps the old web view reachable and may still write the page into it. Both faults come from tying the web view's state and work to the longer-lived object, so I want to fix them together.

For the first fault I ask the web view itself. `WebView.getUrl` returns null until a page has been given to it, and it returns a non-null value even for content loaded from a string, where it can be `about:blank`. Requiring both the flag and a non-null `url` keeps the flag's meaning and only rejects the case where it describes another web view. Resetting `isPageLoaded` from here would be an alternative, but I do not know who else reads it, and this observer currently only reads it. Relying on `url` alone would be wrong too, because it can be set before the page has finished loading.

For the second fault I keep launching in the view model's scope and cancel the returned `Job` when the activity reaches `ON_DESTROY`. Switching to a lifecycle-bound scope would also stop the load, but it could change the dispatcher the coroutine starts on and would need a Kotlin extension artifact that may not be on the class path. A `LifecycleEventObserver` belongs to the basic lifecycle library that LiveData already depends on. Adding it to a started activity first replays the earlier events, and those are ignored because only `ON_DESTROY` cancels the job. Cancelling a job that has already completed does nothing.

The ordinary paths keep their outcome. With `isPageLoaded` true and a non-null `url`, the same two scripts go to the same web view in the same order, and no second load starts. With `isPageLoaded` null or false, the loader is started as today, because the comparison with true still fails first. Looking up `webViewTermsOfUse` once before the condition is enough, since both branches used the same id.

Some limits remain. Cancellation in coroutines is cooperative, so the load stops at its next suspension point; `TermsOfUseLoader` should be checked for code that swallows `CancellationException`. I should also confirm that it does not skip its work when `isPageLoaded` is already true, since it can now be started in that state. A web view that has a `url` but is still loading while the flag is stale would still take the scripts branch, but that would need the observer to fire again during the load.

A test should recreate the activity with `isPageLoaded` true and check that the loader fills the new web view instead of scripts being evaluated in an empty one. A second test should destroy the activity while the load is suspended and check that the old web view is not touched afterwards. A third should keep the activity, with the flag true and a page present, and check that only the scripts run. The header comment also has to change, because it describes the flag as the only condition and says nothing about when a load ends.

@@ -2,18 +2,22 @@
  * Handles the terms activity's observed values, with each instance handling one value kind. Kind 0
  * moves to home or onboarding and finishes the activity, and kind 1 puts the TermsResponse title
  * into the toolbar. Any other kind shows the terms in the web view. If the view model reports the
- * page as loaded, it runs the page's initialize script and hands a showTerms script to
- * ScriptCallback. Otherwise it starts TermsOfUseLoader in the view model's coroutine scope.
+ * page as loaded and the activity's web view really holds a page, it runs the page's initialize
+ * script and hands a showTerms script to ScriptCallback. Otherwise it starts TermsOfUseLoader in
+ * the view model's coroutine scope and cancels that load when the activity is destroyed.
  */
 package app.terms
 
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.quaranix.messenger.android.feature.terms.AcceptTermsActivity
 import com.quaranix.messenger.android.feature.terms.TermsScreen
 import com.quaranix.messenger.android.io.model.receive.TermsResponse
 import com.quaranix.reisser.engage.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // kind selects which of the activity's observed values this instance handles
@@ -47,9 +51,11 @@
                 activity.findViewById<Toolbar>(R.id.toolbar).title = tabsState.title
             }
             else -> {
-                // Comparing with true makes a null isPageLoaded count as not loaded.
-                if (activity.viewModel.isPageLoaded == true) {
-                    val webView = activity.findViewById<WebView>(R.id.webViewTermsOfUse)
+                val webView = activity.findViewById<WebView>(R.id.webViewTermsOfUse)
+                // Comparing with true makes a null isPageLoaded count as not loaded. The view
+                // model outlives a recreated activity, so its flag may describe the page of an
+                // earlier web view; hasPage checks the current one.
+                if (activity.viewModel.isPageLoaded == true && webView.hasPage) {
                     // The second script is not run here; it is passed to ScriptCallback together
                     // with the web view.
                     webView.evaluateJavascript(
@@ -61,12 +67,13 @@
                     )
                 } else {
                     val targetId = activity.viewModel
-                    val webView = activity.findViewById<WebView>(R.id.webViewTermsOfUse)
                     // The load runs in the view model's scope, and TermsOfUseLoader moves to the
                     // main dispatcher itself before touching the web view.
-                    targetId.launch {
+                    val load = targetId.launch {
                         TermsOfUseLoader(targetId, webView).loadTermsOfUse()
                     }
+                    // The scope outlives the activity, but the web view being filled does not.
+                    activity.cancelOnDestroy(load)
                 }
             }
         }
@@ -77,3 +84,18 @@
 /** The terms screen's view model. */
 private val AcceptTermsActivity.viewModel: AcceptTermsViewModel
     get() = termsViewModel
+
+/** Whether a page has been given to this web view. A newly created web view has no URL. */
+private val WebView.hasPage: Boolean
+    get() = url != null
+
+/** Cancels the load once this activity is destroyed, so that it leaves the old web view alone. */
+private fun AcceptTermsActivity.cancelOnDestroy(load: Job) {
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                load.cancel()
+            }
+        }
+    )
+}
